Update work currently restarts on any Wi-Fi connection, including Wi-Fi that costs money by the megabyte, such as a hotspot shared from someone's phone. A driver whose tablet joins a colleague's hotspot can burn through that person's data plan, which is what keeping updates off mobile networks is meant to prevent. Please treat Wi-Fi that the system reports as metered like a mobile network: updates stop there and restart only on Wi-Fi that is not metered. Leave a log line saying why updates are held. Devices too old to report metering should behave as they do now.

The decision about update work comes down to one comparison at the end of checkNetworkType: if status equals NetworkService.CurrentNetworkStatus.WIFI, UpdateManager.reStart() runs, and for everything else UpdateManager.stop() runs. The comment above it spells out that mobile and unknown networks fall on the stopping side. The evident aim is to spare paid data, and Wi-Fi is used as a proxy for "free".

That proxy fails for tethering. A phone sharing its mobile connection looks like an ordinary access point, so the status is WIFI and the updates start, while every byte still goes over somebody's mobile plan. The type of link answers a different question from the one that matters here, which is whether traffic on it is paid for. Android keeps that second fact separately: ConnectivityManager.isActiveNetworkMetered() reports it, covering hotspots the system recognises as such as well as networks the user has marked as metered in settings.

I want to combine the two conditions, not replace one with the other. Asking only whether the network is metered would be shorter, but it would also let updates run on an unknown network or an unlimited mobile plan that happens to be reported as unmetered. The present rule stops them there, and nothing in the request loosens it. So WIFI stays a requirement and being unmetered becomes a second one. Another possibility is a new value in CurrentNetworkStatus, but that enum belongs to another class and probably has other users with their own switches over it, whereas this rule concerns only update work.

Two small private methods keep this readable. canRunUpdates takes the context and the status, returns false for anything that is not WIFI, then returns false with a log line if the Wi-Fi is metered, and otherwise returns true. isActiveNetworkMetered holds the platform question. The existing if keeps both of its branches and only its condition changes. Checking the status first also means the system service is asked only when the answer can matter, and the "held" message never appears for a mobile network, where it would be misleading.

The platform call arrived with API level 16, Jelly Bean. On an older device, calling it would fail with a missing-method error inside a broadcast receiver, so a check on Build.VERSION.SDK_INT has to come first. For those devices I return false, meaning "not known to be metered", which leaves WIFI restarting updates as it does today. Answering true instead would silently end updates on old hardware altogether. The project has to compile against SDK 16 or later, which is probably the case but worth confirming. The call also needs the ACCESS_NETWORK_STATE permission; an app that already inspects its network status most likely holds it, but the manifest should be checked.

Take a device on API 19 joining a phone's hotspot that the system marks as metered. Under the present lines, status is WIFI, the comparison is true and UpdateManager.reStart() runs. Under the new ones, canRunUpdates gets past the status test, the metered question answers true, the log gets "# Wi-Fi is metered, updates are held." and UpdateManager.stop() runs. The same device on a depot's ordinary access point gets false from the metered question, so reStart() runs just as before. With status CN3G, the first test returns false and stop() runs, also as before.

There is a short gap between classifying the network and asking about metering, and the active network can change within it. If Wi-Fi drops and a metered mobile network takes over in that moment, the metered answer is true and updates stop, which is the right side to err on. A subtler case is a user flipping the metered setting while staying connected: this code reacts to connectivity broadcasts, so the new answer probably takes effect only at the next one. I accept that, since watching for the setting itself would be a larger piece of work than this rule warrants.

The descriptions have to move along with the behaviour. The comment at the top of the file says update work is restarted only on Wi-Fi, and the one above the condition lists what stops the manager; both would become incomplete, so both should mention metered Wi-Fi. The class comment is a good place for the reason, because the next reader will wonder why plain Wi-Fi is not enough.

Tests should pin down four outcomes: unmetered WIFI restarts updates, metered WIFI stops them, a mobile status stops them even when the platform says the network is unmetered, and an SDK level below 16 with WIFI restarts them without touching the metered call. The third is the one most easily lost if somebody later simplifies the condition. UpdateManager is reached through static calls, so observing it probably takes a shadow or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity-change broadcasts. When connected, it classifies the network, logs it
  * and, if a shipper id is set, calls DCLogger.recover with the application. Update work is
- * restarted only on Wi-Fi and is stopped on any other status or on disconnection.
+ * restarted only on unmetered Wi-Fi and is stopped on metered Wi-Fi, on any other status or on
+ * disconnection.
  */
 package com.belvaro.shipper.net;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Build;
 
 import com.belvaro.common.log.DCLogger;
 import com.belvaro.common.net.NetworkService;
@@ -18,6 +20,10 @@
 
 /**
  * 网络监听广播接受者
+ * <p>
+ * Wi-Fi alone is not enough to run updates: a hotspot shared from a phone is Wi-Fi too, but its
+ * traffic is paid for like mobile data. Metered Wi-Fi is therefore treated as a mobile network as
+ * far as updates are concerned.
  */
 public class ConnectionMonitorReceiver extends BroadcastReceiver {
 	/**
@@ -25,6 +31,34 @@
 	 * broadcast arrives.
 	 */
 	public FkhApplication app = null;
+
+	/**
+	 * Decides whether update work may run on the current network. Only Wi-Fi that is not metered
+	 * qualifies; an unmetered network of any other kind does not.
+	 */
+	private boolean canRunUpdates(Context context, NetworkService.CurrentNetworkStatus status) {
+		if (status != NetworkService.CurrentNetworkStatus.WIFI) {
+			return false;
+		}
+		if (isActiveNetworkMetered(context)) {
+			LoggerCapture.log("# Wi-Fi is metered, updates are held.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the platform whether traffic on the active network is paid for by volume. Versions
+	 * before Jelly Bean cannot tell, so there the network counts as unmetered.
+	 */
+	private boolean isActiveNetworkMetered(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return false;
+		}
+		ConnectivityManager manager =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return manager.isActiveNetworkMetered();
+	}
 
 	private void checkNetworkType(Context context) {
 		NetworkService.CurrentNetworkStatus status = NetworkService.checkMobileNetworkStatus(context);
@@ -48,8 +82,8 @@
 		}
 		
         // Every status other than WIFI, including mobile and unknown networks, stops the update
-        // manager.
-        if(status==NetworkService.CurrentNetworkStatus.WIFI){
+        // manager, and so does a WIFI connection that the platform reports as metered.
+        if(canRunUpdates(context, status)){
             UpdateManager.reStart();
         }else{
             UpdateManager.stop();
